The preview gallery in the share panel only works on tall screens and for a single fill. In landscape the page width comes out tiny or even negative, so previews are unusable. Filling the gallery again puts a second paging helper on the same list, and the page dots stay hidden once a single preview has been shown. A contacts row that arrives late leaves the pages too wide. Pages should have a usable width on every screen, follow the contacts row, and restart at page one when refilled or resized. Ordinary portrait widths must stay as they are.

The gallery's page width is worked out inside the runnable that showGallery posts. It takes height over width as screenScale, subtracts 1.77, divides by 1.5 and then by 1.29, and adds the result to a base of 0.6, or 0.47 when the contacts row has a child. That factor is multiplied by the screen width and handed to setItemWidth. The formula is tuned for tall screens, where more height means a wider page, and nothing limits it at the low end.

On a portrait screen of 1080 by 2340, screenScale is about 2.167, the factor is about 0.805 and a page is 869 px wide. With contacts the factor is about 0.675 and the page is 728 px. Those are sensible numbers and I want to keep them exactly.

Turn the same screen to 2340 by 1080 and screenScale is about 0.46. The correction becomes roughly -0.676, so the factor is about -0.076 and the width passed on is -178 px. With contacts it is about -482 px. A 4:3 tablet in landscape, 2048 by 1536, stays positive but only just: a factor of about 0.073 gives 149 px. createPanelView takes an isLandscape argument, so landscape is a supported way to open this panel and not a stray case.

Two things go wrong there. The factor drops too far, and it is applied to the long side, which says nothing about how much height a page has. So I need a lower limit on the factor and a better length to multiply it by. For the length I take the smaller of the screen width and the screen height. In portrait that is the width, as today; in landscape it is the height, which is the scarce dimension.

For the limit I settle on 0.24. A 4:3 portrait tablet with contacts has a factor of about 0.244, so 0.24 sits just under the narrowest page such a screen gets today and leaves it alone. Only portrait screens closer to square are affected: below a height to width ratio of about 1.325 with contacts, and about 1.073 without. In landscape the formula never exceeds about 0.20, so the limit always applies, and the 2340 by 1080 screen gets 259 px with or without contacts.

I consider swapping the two sides in landscape, so that both orientations get the same page. That would give 869 px on a screen only 1080 px high, while the formula itself ties generous pages to tall screens. The panel also has platform rows to fit, so pages of that size would probably overflow. A modest fixed share of the height is the safer choice, and it is a single constant if design wants it larger.

The second weakness is what happens when showGallery runs more than once on the same panel. Each run creates a new CardScaleController and attaches it to the same RecyclerView, and nothing detaches the earlier one. If the controller builds on the usual snap helper, which is probable, the second attach would fail, because a RecyclerView accepts only one fling listener. If it does not, two controllers would both be moving the dots.

CardScaleController gives me only a constructor and attachToRecyclerView to work with here, so inventing a detach step is not an option. Keeping one controller and reusing it needs nothing new from it: the view is the same, and only the adapter and the layout manager under it change. The pager is therefore attached on the first fill, after the adapter is set as now, and later fills leave it in place. Whether the controller remembers a selected position of its own across an adapter swap still has to be checked.

The indicator has a related fault. With one preview it is set to INVISIBLE, and no branch ever sets it back, so a refill with three previews would have three pages and no dots. Setting the visibility from the size each time, visible for several and invisible for one, fixes that and still keeps the space for a single page. On a refill the dot also has to go back to the first position, since the list starts over there.

The third gap is order. The base of 0.47 is chosen only if contactsContainer already has a child when the runnable executes. If contacts come in after that, the pages keep the width for the 0.6 base: 869 px instead of 728 px on the tall phone, in a panel that has just lost height to the new row. So showContacts needs to ask the gallery to size itself again once the row has been added.

That later sizing runs only when an adapter exists and the computed width really differs. Replacing one contacts row with another leaves the width equal, so the gallery is not disturbed, and in landscape the limit gives 259 px either way, so nothing moves. When the width does change, I set the adapter again instead of only notifying it, because GalleryAdapter may apply the width when it creates its views, and notified views could be reused at the old size. The cost is that the gallery returns to its first page, so the dot is reset with it.

Since the gallery view and the indicator are now needed from more than one method, I look them up in createPanelView next to galleryContainer and the other containers. The same place clears the adapter and the pager. Without that, a second createPanelView on one dialog would inflate fresh views while the kept pager still belonged to the old RecyclerView, and the new gallery would never page. showGallery finds its views on every call today, so this keeps that case working.

The screen size is read through the dialog's own context in place of the one passed to showGallery, because showContacts is given no context. getScreenWidth is already called with the dialog's context in the same calculation, so I expect the same result, but it deserves a glance. The portrait arithmetic keeps its constants and its order of operations, including the odd 0.47000003F, so that truncation to int cannot shift a width by a pixel.

A test should pin the widths first: 869 and 728 px for 1080 by 2340 without and with contacts, and 259 px for 2340 by 1080 in both cases. Then it should fill the gallery with one preview and again with three, and check that the dots are visible, that the first is selected and that galleryPager is the same instance. Finally it should add contacts after the posted work has run, and check that the pages shrink once and that a second contacts row leaves the adapter alone.

@@ -46,6 +46,18 @@
 import java.util.List;
 
 public final class SharePanelDialog extends AppCompatDialog implements ISharePanel {
+
+  /**
+   * Screen height over width at which a gallery page gets exactly its base width scale.
+   */
+  private static final float GALLERY_BASE_SCREEN_SCALE = 1.77F;
+  private static final float GALLERY_WIDTH_SCALE = 0.6F;
+  private static final float GALLERY_WIDTH_SCALE_WITH_CONTACTS = 0.47000003F;
+  /**
+   * Lower limit of the width scale, just under what a 4:3 portrait screen with contacts gets. It
+   * always applies in landscape.
+   */
+  private static final float GALLERY_MIN_WIDTH_SCALE = 0.24F;
 
   /**
    * Share data given to createPanelView; the contact and platform click listeners write the target
@@ -120,6 +132,11 @@
     // methods use them without null checks.
     platformContainer = findViewById(R.id.share_dialog_group_container);
     galleryContainer = findViewById(R.id.laz_share_view_inner_container);
+    galleryView = findViewById(R.id.laz_share_gallery);
+    galleryIndicator = findViewById(R.id.laz_share_grllery_indicator);
+    // An adapter or pager from an earlier panel view belongs to that view's gallery.
+    galleryAdapter = null;
+    galleryPager = null;
     contactsContainer = findViewById(R.id.share_dialog_contacts_container);
     findViewById(R.id.laz_share_view_container);
     findViewById(R.id.share_panel_instagram_panel);
@@ -159,10 +176,15 @@
 
   protected GalleryAdapter galleryAdapter;
   private RecyclerView galleryView;
+  private GalleryPageIndicator galleryIndicator;
+  /**
+   * Page width last given to galleryAdapter, in px.
+   */
+  private int galleryItemWidth;
   private View galleryContainer;
   /**
-   * Assigned only inside showGallery's posted runnable, so it stays null until that runnable has
-   * run.
+   * Attached by the first of showGallery's posted runnables, so it stays null until that runnable
+   * has run. Later fills of the same gallery view reuse it.
    */
   CardScaleController galleryPager;
 
@@ -207,6 +229,8 @@
     contacts.setAdapter(new ShareContactsAdapter(
         getContext(), contactsList, new ContactsItemClickListener(this, contactsList, listener), platformItemWidth));
     contactsContainer.addView(contacts);
+    // The row takes height from a gallery that is already filled, so its pages may have to shrink.
+    refreshGalleryItemWidth();
   }
 
   @Override
@@ -252,53 +276,79 @@
   public final void showGallery(Context context, List<SharePreviewData> dataList) {
     // Empty data leaves the gallery untouched.
     if (ShareUtils.isEmpty(dataList)) return;
-    this.galleryView = findViewById(R.id.laz_share_gallery);
-    GalleryPageIndicator galleryIndicator = findViewById(R.id.laz_share_grllery_indicator);
     LinearLayoutManager levelLayoutManager = new LinearLayoutManager(getContext());
     levelLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     this.galleryView.setLayoutManager(levelLayoutManager);
-    // The adapter, item width and pager are set up later through a post on the container's message
-    // queue; until then galleryPager is null.
+    // The adapter, item width and indicator are set up later through a post on the container's
+    // message queue; the first such run also attaches the pager.
     galleryContainer.post(new Runnable() {
       @Override
       public final void run() {
         galleryAdapter = new GalleryAdapter(dataList);
-        SharePanelDialog dialog = SharePanelDialog.this;
-        GalleryAdapter adapter = dialog.galleryAdapter;
-        int[] screenSize = com.zalnotra.android.utils.DisplayUtils.getScreenSize(context);
-        // screenScale is height over width, reading the array the same way as SharePanelManager's
-        // landscape check.
-        float screenScale = 1.0F * screenSize[1] / screenSize[0];
-        // On a 1080x2340 screen, screenScale is 2.167 and (2.167 - 1.77)/1.5/1.29 = 0.205, so
-        // widthScale is 0.805 and items are 869 px wide; a 16:9 screen gives about 0.6.
-        float maxWidth = 1.77F;
-        float minWidth = 1.5F;
-        float widthScale = (0.6F + (((screenScale - maxWidth) / minWidth) / 1.29F)); // 通过比例适配，确定 Item 宽度超过屏幕宽度动效的一个系数
-        // When a contacts row is already shown, the base drops from 0.6 to 0.47, giving 0.675 and
-        // 729 px for the same screen. applyPanelData calls showContacts before showGallery, so the
-        // row exists by the time this runs.
-        if (dialog.contactsContainer != null && dialog.contactsContainer.getChildCount() > 0) {
-          widthScale = (0.47000003F + (((screenScale - maxWidth) / minWidth) / 1.29F)); // 通过比例适配，确定 Item 宽度超过屏幕宽度动效的一个系数
+        // A single page hides the indicator but keeps its space.
+        galleryIndicator.setVisibility(dataList.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+        galleryIndicator.setPageCount(dataList.size());
+        showGalleryPages(getGalleryItemWidth());
+        if (galleryPager == null) {
+          attachGalleryPager();
         }
-        adapter.setItemWidth((int) (widthScale * com.zalnotra.android.utils.DisplayUtils.getScreenWidth(dialog.getContext())));
-        galleryView.setAdapter(galleryAdapter);
-        // A single page hides the indicator but keeps its space.
-        if (dataList.size() == 1) {
-          galleryIndicator.setVisibility(View.INVISIBLE);
-        }
-        galleryIndicator.setPageCount(dataList.size());
-        // The pager moves the indicator's selected dot to each newly selected page.
-        galleryPager = new CardScaleController(new CardScaleController.PageSelectedListener() {
-          @Override
-          public final void onPageSelected(int pos) {
-            galleryIndicator.setSelectedView(pos);
-          }
-        });
-        galleryPager.attachToRecyclerView(galleryView);
       }
     });
   }
 
+  /**
+   * Page width in px. On a 1080x2340 screen, screenScale is 2.167 and (2.167 - 1.77)/1.5/1.29 =
+   * 0.205, so widthScale is 0.805 and pages are 869 px wide, or 729 px with a contacts row. On
+   * 2340x1080 the lower limit applies to the screen height, which gives 259 px.
+   */
+  private int getGalleryItemWidth() {
+    int[] screenSize = com.zalnotra.android.utils.DisplayUtils.getScreenSize(getContext());
+    // screenScale is height over width, reading the array the same way as SharePanelManager's
+    // landscape check.
+    float screenScale = 1.0F * screenSize[1] / screenSize[0];
+    boolean hasContacts = contactsContainer != null && contactsContainer.getChildCount() > 0;
+    float baseScale = hasContacts ? GALLERY_WIDTH_SCALE_WITH_CONTACTS : GALLERY_WIDTH_SCALE;
+    float widthScale = baseScale + (((screenScale - GALLERY_BASE_SCREEN_SCALE) / 1.5F) / 1.29F);
+    int shortSide = Math.min(com.zalnotra.android.utils.DisplayUtils.getScreenWidth(getContext()), screenSize[1]);
+    return (int) (Math.max(widthScale, GALLERY_MIN_WIDTH_SCALE) * shortSide);
+  }
+
+  /**
+   * Sets the adapter anew, so every page is created at the given width and the gallery starts at
+   * its first page.
+   */
+  private void showGalleryPages(int itemWidth) {
+    galleryItemWidth = itemWidth;
+    galleryAdapter.setItemWidth(itemWidth);
+    galleryView.setAdapter(galleryAdapter);
+    // A pager that is already attached may have moved the dot away from the first page.
+    if (galleryPager != null) {
+      galleryIndicator.setSelectedView(0);
+    }
+  }
+
+  /**
+   * Does nothing before the gallery is filled or when the page width stays the same.
+   */
+  private void refreshGalleryItemWidth() {
+    if (galleryAdapter == null) return;
+    int itemWidth = getGalleryItemWidth();
+    if (itemWidth != galleryItemWidth) {
+      showGalleryPages(itemWidth);
+    }
+  }
+
+  private void attachGalleryPager() {
+    // The pager moves the indicator's selected dot to each newly selected page.
+    galleryPager = new CardScaleController(new CardScaleController.PageSelectedListener() {
+      @Override
+      public final void onPageSelected(int pos) {
+        galleryIndicator.setSelectedView(pos);
+      }
+    });
+    galleryPager.attachToRecyclerView(galleryView);
+  }
+
   @Override
   public final void dismissPanel() {
     dismiss();
